A ProductAssocPK cannot be read once it is built: all four parts are private, and nothing exposes them. It also cannot answer the question its own fromDate comment raises. The same source product, target product and association type can come back as a separate row with a later start time. Code holding two such keys can only learn that they are unequal, not that they describe the same association. Callers need read access to each part and a way to ask whether two keys name the same association, whatever their start times.

Today the key is write-only from outside. The four-argument constructor fills productId, productIdTo, productAssocTypeId and fromDate, and only equals and hashCode ever read them. Anything that gets a key back from a lookup, or from ProductAssoc through its productAssocPK attribute, cannot find out which products it links or when the link starts. The JPA metamodel in ProductAssocPK_ reaches the fields through the persistence provider, but that path is for queries. Ordinary Java code has none.

The second gap follows from the fromDate comment. Because the start time is part of the key, the same association can be stored again under a later fromDate. Take the keys ("A", "B", "ACCESSORY", t1) and ("A", "B", "ACCESSORY", t2) with t1 and t2 different. equals returns false, and that is correct for identity. A caller who wants to know whether these are two periods of one association has to compare three parts by hand, and without getters it cannot even do that.

I plan to add plain getters for the four parts, plus one public method, isSameAssociation, which compares productId, productIdTo and productAssocTypeId and ignores fromDate. For the two keys above it returns true. For ("A", "B", "ACCESSORY", t1) against ("B", "A", "ACCESSORY", t1), it returns false, because the direction of the association matters. That matches how equals treats those two keys, even though hashCode gives them the same value.

The annotations sit on the fields, so the provider uses field access. Adding getters does not change what is mapped or how the metamodel attributes resolve. I add getters only, no setters. A key that can be changed in place while it sits in a hash map or cache would break lookups, and nothing today needs to reassign a part after construction. getFromDate returns the stored Date itself, as the field holds it. The provider may well hand in a Timestamp subclass, and copying it into a plain Date could drop precision and change what equals sees. I note in its javadoc that callers must not modify the returned object, since it takes part in equals and hashCode.

Comparing "the same association" is exactly the first three checks of equals. Rather than write those null-safe comparisons twice, equals calls isSameAssociation and then checks fromDate on its own. The behaviour of equals does not change. The instanceof test still rejects null and foreign types. The three id parts are compared with the same pattern, where two nulls count as equal and otherwise String.equals decides. The fromDate check stays as it is. The comment that described the repeated null-safe pattern moves into the new method, because in equals it would no longer describe the code beneath it. The fromDate check keeps its Date.equals comment.

isSameAssociation takes a ProductAssocPK rather than an Object, because it answers a domain question, not an identity question. For a null argument it returns false, the same as equals(null). equals only ever passes a non-null other, since the instanceof test has already failed for null.

I considered giving the method a boolean flag, or adding an equals-like overload that leaves out the time. A named method says more at the call site and leaves the equals and hashCode contract untouched. hashCode still adds all four hashes. Keys that are the same association but are not equal may or may not share a hash, and nothing should rely on that, which is one more reason not to mix the two notions.

Parts that are null stay possible. The constructor does not check its arguments even though each column is declared nullable=false, and the no-argument constructor leaves everything null. The getters then simply return null. isSameAssociation treats two nulls in the same position as equal and a null against a value as different, the same rule equals uses. Two keys built with the no-argument constructor are therefore the same association, just as they are equal today.

Apart from the code, the file's header comment should mention the new read access and the time-independent check, so it still describes the class fully. The fromDate javadoc gains a sentence pointing to isSameAssociation, since that method exists because of the property it describes.

A test should cover several cases. The first is two keys that differ only in fromDate: isSameAssociation is true, equals is false. The second is swapped productId and productIdTo: both are false. The third is a differing productAssocTypeId: both are false. The fourth is all-null keys from the no-argument constructor: both are true. The fifth is null as the argument: false. It should also confirm that equals and hashCode give the same results as before for equal keys, and that each getter returns what the four-argument constructor received, with getFromDate returning the very instance passed in.

@@ -3,6 +3,8 @@
  * product id, association type id and start timestamp. It gives value equality over all four parts
  * so the provider can use keys for lookups and caches. equals compares each part null-safely, and
  * hashCode adds the parts' hashes with null counted as 0, which keeps equal keys on equal hashes.
+ * The parts can be read through getters, and isSameAssociation tells whether two keys name the
+ * same association regardless of their start times.
  */
 package org.apache.ofbiz.product.product;
 
@@ -35,7 +37,8 @@
 
     /**
      * Because the start time is part of the key, the same pair of products and type can be stored
-     * again with a later fromDate as a separate row.
+     * again with a later fromDate as a separate row. {@link #isSameAssociation(ProductAssocPK)}
+     * ignores this part so that such rows can be recognised as one association.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -54,6 +57,35 @@
         this.productIdTo = productIdTo;
         this.productAssocTypeId = productAssocTypeId;
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Returns the id of the product the association starts from.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the id of the product the association points to.
+     */
+    public String getProductIdTo() {
+        return productIdTo;
+    }
+
+    /**
+     * Returns the id of the association type.
+     */
+    public String getProductAssocTypeId() {
+        return productAssocTypeId;
+    }
+
+    /**
+     * Returns the stored start time itself. It takes part in equals and hashCode, so callers must
+     * not modify it.
+     */
+    public Date getFromDate() {
+        return fromDate;
     }
 
     @Override
@@ -75,6 +107,27 @@
             return false;
         }
         ProductAssocPK other = (ProductAssocPK) object;
+        // The three id parts are compared by isSameAssociation; only the start time is left.
+        if (!isSameAssociation(other)) {
+            return false;
+        }
+        // Date.equals compares millisecond values from getTime.
+        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other key names the same association as this one: the same source
+     * product, target product and association type, whatever the fromDate of either key. Such
+     * keys belong to rows that start the same association at different times. Returns false for
+     * null.
+     */
+    public boolean isSameAssociation(ProductAssocPK other) {
+        if (other == null) {
+            return false;
+        }
         // Two nulls count as equal. Otherwise String.equals decides. The same pattern repeats for
         // each part.
         if ((this.productId == null && other.productId != null) || (this.productId != null && !this.productId.equals(other.productId))) {
@@ -86,10 +139,6 @@
         if ((this.productAssocTypeId == null && other.productAssocTypeId != null) || (this.productAssocTypeId != null && !this.productAssocTypeId.equals(other.productAssocTypeId))) {
             return false;
         }
-        // Date.equals compares millisecond values from getTime.
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
-            return false;
-        }
         return true;
     }
 
